ScreenContentLambda8 accepts any number as its kind. A kind that has no call of its own is quietly replayed as the video controls, so a wrong number either draws the wrong component or fails later with a cast error about a player. The constructor that takes a Modifier has a similar gap: it accepts kinds whose call has no place for one. Both mistakes should be refused with an IllegalArgumentException naming the kind at construction, even if the object is never invoked. Kind 29 stays the video controls, and valid combinations behave as before.

The last branch of the switch in invoke is a default, and it does two jobs at once. It is the real home of the video controls, and it is also where every number without a branch lands. Its own comment says so: 29, anything higher, or anything negative all arrive there. The class therefore has no notion of an unknown kind. Whatever is not recognised is treated as a request for VideoControls, with first cast to PlayerHolder and second cast to Function0.

Two outcomes follow, and both are bad. Take the general constructor with a PlayerHolder, a Function0, flags 0 and kind 30. Today the object is stored as is, and when it is invoked the casts succeed and the video controls are composed, although nobody defined kind 30. Take kind -1 with some dialog object in first instead. Construction succeeds again, and the invocation fails with a ClassCastException that talks about PlayerHolder, which has nothing to do with what the caller meant. With the new lines both constructions throw IllegalArgumentException, with the messages "Unknown kind 30" and "Unknown kind -1".

The constructor with a Modifier has a narrower version of the same fault. It always puts the object in first and the Modifier in second, and its comment lists the kinds that this layout fits: 2, 6, 7, 19, 22 and 23. Nothing holds the caller to that list. If the third int is 29 and the object is a PlayerHolder, the first cast in the video branch passes and the second one, Modifier to Function0, fails on invocation. Under the new lines the constructor refuses at once with "Kind 29 does not take a Modifier as its second object".

The moment of failure matters more here than in an ordinary class. These objects stand for calls that are replayed, so the invocation probably happens on some later recomposition, well away from the code that chose the number. A stack trace from invoke then shows the runtime and this class but probably not the place that built the object. Throwing from the constructor puts the responsible caller directly in the trace, and that is the main reason I want the check there and not only in the switch.

I consider just turning the default into a throw and giving the video controls their own case. That removes the wrong component, but the error still comes late, and it does nothing for the Modifier constructor. I also consider checking the runtime types of first and second for all kinds at construction. That would repeat every cast of the switch in a second place that has to be kept in step, which is a lot to maintain for a question the casts already answer. Checking the number alone is cheap and covers the one case where the casts give a misleading answer or none at all. The header comment therefore still has to say that wrong types for a known kind surface only on invocation.

The list for the Modifier constructor needs one addition to what its comment names today. The branch just above the video controls passes second on to transition.a without a cast, so a Modifier is a legal value there. That is kind 28, and refusing it would break a combination that works now. I include it in the accepted set and say why in the comment, so that the list and the check agree.

A null Modifier deserves a thought, because null passes any cast. With a kind outside the list, a null Modifier gets past the cast today and reaches a parameter that expects something else. The check looks only at the kind, so such a construction is refused as well, which is the right reading of that constructor. For accepted kinds the check does not look at the Modifier at all, so null there is stored just as it is now.

The two checks build on each other. The Modifier check first asks whether the kind is known, so 31 is reported as unknown and not as a kind that dislikes Modifiers. Each check returns the kind, which lets the constructors keep their plain assignments. The other two constructors fix their kind themselves, to 8 and to 21 according to their comments, so they need nothing. In invoke the default remains, but it throws IllegalStateException. The constructors make it unreachable today, and it catches a future kind that is allowed in without a branch.

The one assumption to confirm is that the code building the video controls really passes 29. The existing comment names that number first and it is the next one in sequence, so it is very probably so, but a search over the constructor calls should settle it, since a caller that relies on some higher number would now get an exception.

Tests should pin the edges. The general constructor should accept 0 and 29 and refuse -1 and 30, with the number in the message. The Modifier constructor should accept 2, 6, 7, 19, 22, 23 and 28, and refuse 29 with its own message and 30 as unknown. None of these needs a Composer, because construction alone decides them. One further check, that kind 29 still reaches VideoControls with the same changed word, flags with the low bit set, guards the branch that gets its own label.

@@ -4,8 +4,10 @@
  * second, plus one int of flags. invoke casts first and second to the types its branch needs and
  * calls the matching screen, dialog or component function. Most branches treat flags as changed
  * bits, setting bit 1 before updateChangedFlags. Kinds 8, 19, 21 and 22 instead pass flags as an
- * ordinary argument. A kind built with the wrong types fails with ClassCastException only when it
- * is invoked, not when it is constructed.
+ * ordinary argument. Kinds run from 0 to 29, and the constructors that take a kind reject any other
+ * number with IllegalArgumentException. A known kind built with the wrong types still fails with
+ * ClassCastException only when it is invoked, except that the Modifier constructor also rejects
+ * kinds that cannot take a Modifier in second.
  */
 package unnamed;
 
@@ -84,10 +86,11 @@
     /**
      * Stores kind from the third int and flags from the second. The object goes to first and the
      * Modifier to second, which fits the branches that take a value then a Modifier: 2, 6, 7, 19,
-     * 22 and 23.
+     * 22 and 23. Kind 28 is allowed too, since it takes any object in second. Every other kind is
+     * rejected with IllegalArgumentException.
      */
     public ScreenContentLambda8(int i, int i2, int i3, Modifier modifier, Object obj) {
-        this.kind = i3;
+        this.kind = requireModifierKind(i3);
         this.first = obj;
         this.second = modifier;
         this.flags = i2;
@@ -106,10 +109,10 @@
 
     /**
      * The general form: kind comes last and flags third. Both objects are stored in the order
-     * their branch casts them.
+     * their branch casts them. A kind without a branch is rejected with IllegalArgumentException.
      */
     public ScreenContentLambda8(Object first, Object second, int flags, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.first = first;
         this.second = second;
         this.flags = flags;
@@ -124,6 +127,36 @@
         this.flags = flags;
         this.first = onBackClicked;
         this.second = content;
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it. The branches are numbered 0 to 29 without gaps,
+     * so the upper bound has to grow with every branch that is added.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 29) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Returns kind if its branch can take a Modifier in second. All but 28 cast second to
+     * Modifier; 28 passes it on uncast.
+     */
+    private static int requireModifierKind(int kind) {
+        switch (requireKnownKind(kind)) {
+            case 2:
+            case 6:
+            case 7:
+            case 19:
+            case 22:
+            case 23:
+            case 28:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Kind " + kind + " does not take a Modifier as its second object");
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -395,9 +428,9 @@
                 transition.a(second, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
-                // Every kind not matched above ends up here, whether it is 29, higher, or
-                // negative. It expects a PlayerHolder in first and a Function0 in second.
+            case 29: {
+                // The last known kind. It expects a PlayerHolder in first and a Function0 in
+                // second.
                 PlayerHolder player = (PlayerHolder) first;
                 Function0 onFullscreenClicked = (Function0) second;
                 Composer composer = (Composer) p1;
@@ -405,6 +438,11 @@
                 VideoControlsKt.VideoControls(player, onFullscreenClicked, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructors let no other kind through. This catches a kind that is allowed
+                // there later without getting a branch here.
+                throw new IllegalStateException("No branch for kind " + i);
+            }
         }
     }
 }
